Paging in the template grid loses pages. The page counter moves forward as soon as a load-more request is built, before anything comes back. If that request fails or returns nothing, the next load-more asks for the page after it, and the missed page never appears in the grid.

Page numbers should advance only when a page actually arrives with rows, so a failed or empty load-more is simply asked for again. Load more should also stop rebinding every cell in the grid for each appended page.

The activity shows one category's templates in a two-column grid and loads them page by page. getObservable builds the request and also keeps track of the page number. On a refresh it sets page to 1. On load more it does page++ and then passes page to getTemplateList together with the category id. The page field is not declared here, so it probably lives in the pagination base class. What matters is that this method is the only place that moves it for this screen.

The weak point is when that increment happens. page++ runs while the request is being built, before it is subscribed and long before any answer exists. Nothing in loadDataCallback touches page, and nothing in this class moves it back on failure. So after pages 1 and 2 have loaded, a load more sets page to 3 and sends the request. If that request fails, page stays at 3. The next load more does page++ again and asks for 4. The twenty templates on page 3 never reach the grid, and nothing shows that they are missing. An empty answer has the same effect. If page 4 comes back with no rows, the counter sits at 4 and the next attempt asks for 5, even if page 4 has gained rows since.

The second, smaller problem is in loadDataCallback. It clears mDatas on refresh, then always calls addAll followed by notifyDataSetChanged. For load more, that tells the adapter the whole data set may have changed, even though only a run of rows was appended at the end. Every visible cell is rebound and item animations are lost. The grid grows by a page every time the user reaches the bottom, so the cost is paid on the most common action on this screen.

My plan is to keep a second counter in this class, mLoadedPage. It holds the number of the last page that actually arrived with rows, and starts at 0. getObservable no longer increments page from its own previous value. A refresh still sets page to 1. Load more sets page to mLoadedPage + 1. When a load-more result arrives and is not empty, mLoadedPage takes the value of page. A successful refresh resets it to 1, or to 0 if the refresh brought no rows. A failed request never reaches loadDataCallback, so mLoadedPage does not move and the same page is asked for again.

I considered rolling page back inside a failure hook instead. This class does not override one, and I would have to guess how the base class reports errors. Deriving the next page from what was actually received avoids that. It uses only the success callback this class already implements. Moving the increment into loadDataCallback and dropping it from getObservable would not work either. Both getObservable and the base class's request flow read page, so page has to hold the requested number at the moment the request is built. A separate counter that only loadDataCallback advances keeps the two roles apart.

Take the failure case again. Pages 1 and 2 have arrived, so mLoadedPage is 2. Load more sets page to 3. If that fails, mLoadedPage is still 2, and the next load more asks for page 3 again rather than 4. When page 3 finally arrives with rows, mLoadedPage becomes 3, and the following load more asks for 4.

Now the empty case. Pages 1 to 3 are loaded, and a load more for page 4 comes back empty. Today the next load more asks for 5. With the new counter, mLoadedPage stays at 3 because nothing was appended, so the next load more asks for 4 again. That is the right behaviour at the end of a category. It costs one repeated request for an empty page and never skips a page that fills up later.

A failed refresh also behaves sensibly. The refresh sets page to 1 and then fails, so mLoadedPage keeps its old value, say 3, and the old rows stay on screen. The next load more asks for page 4, which continues the rows the user can actually see. A refresh that succeeds but returns no rows clears the grid and sets mLoadedPage to 0. A later load more then asks for page 1, which is exactly what an empty list needs. Load more before any refresh has completed also asks for page 1, since the counter starts at 0.

For the adapter work, I am splitting the two cases into small private helpers next to getObservable. The refresh helper clears mDatas, adds the new rows, sets mLoadedPage and calls notifyDataSetChanged as before, since the whole content really is replaced. The append helper returns early for an empty page. Otherwise it remembers mDatas.size() as the start position, adds the rows, records page in mLoadedPage and calls notifyItemRangeInserted with that start and the number of rows. After two full pages the grid holds 40 rows, so a third page of 20 is announced as an insertion at 40 with a count of 20. Nothing above it is rebound. This relies on TempplateListAdapter reporting mDatas.size() as its item count, with no header cell in front. It is built from mDatas and reads that same list, so that is probably the case, but it still has to be checked. A header would shift every inserted position by one.

mDatas remains the single list instance handed to the adapter in init. Both helpers modify it in place and never replace it, so the comment on that field stays correct. super.loadDataCallback still runs first, before the list is touched. The call to getTemplateList, its arguments and their order are unchanged, so the server sees the same kind of request, and only the page number differs in the failure and empty cases.

Some comments have to change. The comment above the page logic currently says load more asks for 2 and then 3 by going up one each time. That is no longer how the number is chosen, so it should describe the last-received-page rule with the failure example. The class header says loadDataCallback refreshes the adapter after replacing or appending, which now needs to mention the inserted-range notification. The new field gets its own comment explaining what it counts and why it starts at 0.

One case I am deliberately leaving alone is overlapping requests. If a load more is still in flight when a refresh is sent, its late answer is appended to the fresh list. This can already happen today, and both page and mLoadedPage follow whatever answer arrives last. Correlating answers with their requests would mean wrapping the returned observable and guessing how the base class reacts to a dropped emission, which is a different change.

A test should pin the sequence of requested pages. First a refresh, then two successful load mores, then a failing load more and a retry, with requests for 1, 2, 3, 4 and 4. It should also cover an empty load-more answer, which leaves mDatas unchanged and repeats the same page on the next attempt. A refresh after several loaded pages should ask for 1 again and replace the rows. A further test should check that appending a page produces a single range insertion at the old list size with a count equal to the page's row count, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one category in a two-column grid, loaded page by page. getObservable
- * builds the request for the first or next page from the category id. loadDataCallback replaces
- * the rows on refresh or appends them on load more, then refreshes the adapter, which reads the
- * same mDatas list.
+ * builds the request for page 1, or for the page after the last one that arrived with rows, from
+ * the category id. loadDataCallback replaces the rows on refresh and redraws the grid; on load more
+ * it appends the page and announces only the inserted range to the adapter, which reads the same
+ * mDatas list.
  */
 package com.jalvetec.standard.ui.template.classify;
 
@@ -49,6 +50,13 @@
      */
     private List<TemplateEntity> mDatas;
     private TempplateListAdapter mAdapter;
+
+    /**
+     * Number of the last page that actually arrived with rows; 0 before any rows have arrived.
+     * Load more asks for the page after it, so a request that fails or comes back empty is asked
+     * for again instead of being skipped.
+     */
+    private int mLoadedPage;
 
     /**
      * Stays 0 when the intent has no "id" extra, and title then stays null.
@@ -102,25 +110,52 @@
         super.loadDataCallback(isLoadmore, data);
 
         // A refresh drops the old rows; load more keeps them and appends the new page.
-        if (!isLoadmore) {
-            mDatas.clear();
+        if (isLoadmore) {
+            appendRows(data);
+        } else {
+            replaceRows(data);
         }
-
-        mDatas.addAll(data);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public Observable<ResultEntity<List<TemplateEntity>>> getObservable(boolean isLoadmore) {
-        // page restarts at 1 for a refresh and goes up by one for load more; for example, the
-        // first load asks for page 1 and two load-more calls then ask for 2 and 3.
+        // page restarts at 1 for a refresh. Load more asks for the page after the last one that
+        // arrived with rows, not simply page + 1, because page has already moved on when a
+        // request fails or comes back empty. For example, after pages 1 and 2 have arrived, load
+        // more asks for 3, and asks for 3 again if that request fails.
         if (!isLoadmore) {
             page = 1;
         } else {
-            page++;
+            page = mLoadedPage + 1;
         }
         // The category id is sent as a string together with the current page.
         return Api.templateApi().getTemplateList(id + "", 0, page, 20, 20, "1");
+    }
+
+    /**
+     * Replaces every row with the first page of a refresh and redraws the grid. An empty first
+     * page leaves mLoadedPage at 0, so the next load more asks for page 1.
+     */
+    private void replaceRows(List<TemplateEntity> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mLoadedPage = rows.isEmpty() ? 0 : 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page after the rows already shown and tells the adapter only about the
+     * inserted range. An empty page changes nothing, so the same page is asked for next time.
+     */
+    private void appendRows(List<TemplateEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int start = mDatas.size();
+        mDatas.addAll(rows);
+        mLoadedPage = page;
+        mAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
     /**
